A reply's ad picture is only available as loose strings: a picture URL, a link and a link type sitting beside the activity number and name. A screen that shows the ad has to decide for itself whether there is a picture and whether it can be tapped. It can also replace the link while the old link type stays behind, and it cannot pass on the ad without the rest of the activity data. Let callers get, replace and parcel the ad as one thing. Existing accessors, JSON keys and the parcel layout must stay as they are.

The reply's Data object carries two different things in one flat row of strings. The activity number and name say which activity this is. The picture URL, link and link type together describe one advertisement. Nothing in the type says that those three belong together, so every caller has to know it.

That shows in the accessors. getAdPictureLink hands out one string with no hint whether a picture exists to carry the link. setAdPictureLink overwrites mAdPictureLink and nothing else, so a caller who swaps in a new link can leave the previous link type in place. The result is a pair that never came from the server together, and no line here would notice it.

The parcel code has a related awkwardness. The Data constructor reads the URL, link and link type, and writeToParcel writes them in a matching but separate sequence. The comment in the constructor already warns that swapping two lines on one side would silently swap values. A component that needs only the ad, such as a banner view, gets no help either: it must receive the whole Data or carry three separate extras and repeat that order once more.

I want a small nested type, AdPicture, that holds the three strings and is Parcelable in its own right. Data gains getAdPicture and setAdPicture, and the outer result gains a getAdPicture that covers the case where the reply has no data. The question of whether there is anything to show is then answered once: getAdPicture returns null when the URL is null or empty. Whether the picture can be tapped is answered by hasLink, which applies the same test to the link.

The obvious alternative is to make AdPicture a field of Data and drop the three strings. I reject that because the JSON is flat: adPictureUrl sits directly beside the other keys, and Gson fills annotated fields from exactly that shape. A nested object field would expect a nested JSON object, or would need a custom adapter just to rebuild what already works. Keeping the strings as the stored state and building the AdPicture on demand leaves the JSON mapping alone.

Building on demand also means the returned object is a snapshot. I make its fields final and give it no setters, so nobody can change an AdPicture and expect Data to follow. Changing the ad goes through setAdPicture, which assigns all three strings together. Passing null clears all three, which is the natural opposite of getAdPicture returning null. The single-string setters stay for callers that rely on them, so a mismatched pair remains possible there, but there is now a way to avoid it.

The parcel layout must not move. Data still puts the URL first, then the link, then the link type, and then the activity number and name. The difference is that the first three go through AdPicture's own writeToParcel and come back through its Parcel constructor. I call these directly instead of using writeParcelable, because writeParcelable would also put a class name into the parcel and shift everything after it. With the direct call, the ad's order is stated in one type, for both standalone use and use inside Data.

One trap is worth spelling out. Data.writeToParcel must not call getAdPicture, tempting as that is. With a missing URL that method returns null, and the link and link type would either be lost or cause a crash. So the write builds an AdPicture straight from the three fields whatever they hold, and the Parcel constructor copies all three back without asking whether there is a picture. The null rule belongs to the reading side of the API, not to transport.

Take a Data with URL "pic-a", link "page-a", link type "1", number "A7" and name "Spring". The present writeToParcel writes those five strings in that order, and the new one writes the same five in the same order. What changes is the caller's view: getAdPicture gives an object whose getUrl is "pic-a" and whose hasLink is true, and a banner can receive that object alone, with neither "A7" nor "Spring" attached.

Now take a Data with a null URL, link "page-b" and link type "2". Today the caller reads "page-b" from getAdPictureLink and has to remember to check the URL first. With the new lines, getAdPicture returns null while getAdPictureLink still returns "page-b", and after a parcel round trip the three strings are still null, "page-b" and "2". A picture with URL "pic-c" and an empty link is the middle case: there is an ad to show, and hasLink is false.

I do not try to interpret the link type. It is a plain string here, and nothing in these lines says which values exist, so turning it into an enum or a set of constants would be guesswork. AdPicture passes it through unchanged, even when there is no link for it to describe. A caller that switches on it keeps doing so.

PatchProxy needs a decision. Data.writeToParcel asks it first, with the number 9403, and that check stays ahead of every write, so a proxied call still writes nothing here. The numbers are probably assigned across the whole program, and I have no safe way to pick free ones by hand. So AdPicture and the methods that deal in it go without the check, and the comment at the top of the file, which says every non-trivial method has one, has to state that exception.

Compatibility looks simple. No existing method changes its name, signature or result, and no serialized field is renamed. AdPicture is never a field of the reply, so Gson has no reason to look at it. The only runtime cost is one short-lived object per parcel write or read of Data. Screens that check the strings themselves can move over at their own pace; which ones do so still has to be checked.

A test should pin down the layout first: write a Data to a parcel, rewind it, and read five plain strings in the expected order, once with a full ad and once with a null URL and a non-null link. It should then cover getAdPicture for null, empty and present URLs, hasLink for a missing link, setAdPicture with a value and with null, and the outer getAdPicture when the data is null. A round trip of an AdPicture through its own CREATOR completes the set.

@@ -3,14 +3,16 @@
  * activity's number and name plus an ad picture URL, link and link type. Gson fills the fields
  * from JSON keys, and the class is a Parcelable so the reply can be passed between Android
  * components. Parcelling writes the two outer strings and then the nested Data, which writes its
- * five strings. Each Parcel constructor must read back in exactly that order. Each non-trivial
- * method first tries PatchProxy.proxy and returns the proxied result whenever it reports
- * isSupported.
+ * five strings. Each Parcel constructor must read back in exactly that order. The ad's picture URL,
+ * link and link type can also be taken from the reply as one AdPicture, which is parcelable on its
+ * own. Apart from AdPicture and the methods that hand it out or take it in, each non-trivial method
+ * first tries PatchProxy.proxy and returns the proxied result whenever it reports isSupported.
  */
 package com.vivo.wallet.redpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -62,8 +64,80 @@
     private Data mData;
 
     /**
+     * The ad of an activity as one unit: the picture, the link it opens and the type of that link.
+     * Instances never change. One obtained from Data is a snapshot, so to change the ad of a reply
+     * pass a new instance to Data.setAdPicture.
+     */
+    public static class AdPicture implements Parcelable {
+        public static final Creator<AdPicture> CREATOR = new Creator<AdPicture>() {
+            @Override // android.os.Parcelable.Creator
+            public AdPicture createFromParcel(Parcel parcel) {
+                return new AdPicture(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public AdPicture[] newArray(int size) {
+                return new AdPicture[size];
+            }
+        };
+        private final String mUrl;
+        private final String mLink;
+        private final String mLinkType;
+
+        public AdPicture(String url, String link, String linkType) {
+            this.mUrl = url;
+            this.mLink = link;
+            this.mLinkType = linkType;
+        }
+
+        public AdPicture(Parcel parcel) {
+            // The read order is URL, link, link type, which mirrors writeToParcel. Data relies on
+            // the same order for the first three strings of its own layout.
+            this.mUrl = parcel.readString();
+            this.mLink = parcel.readString();
+            this.mLinkType = parcel.readString();
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getLink() {
+            return this.mLink;
+        }
+
+        /**
+         * The link type exactly as the server sent it. It only describes something when hasLink
+         * returns true.
+         */
+        public String getLinkType() {
+            return this.mLinkType;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+
+        /**
+         * Tells whether tapping the picture can lead anywhere.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(this.mLink);
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.mUrl);
+            parcel.writeString(this.mLink);
+            parcel.writeString(this.mLinkType);
+        }
+    }
+
+    /**
      * The layout of this nested type inside a parcel is its five strings in field declaration
-     * order, each written with writeString, so a null string survives the round trip as null.
+     * order, each written with writeString, so a null string survives the round trip as null. The
+     * first three are written and read by AdPicture.
      */
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -91,6 +165,8 @@
             }
         };
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The JSON is flat, so the three ad strings are stored here one by one and only put
+        // together as an AdPicture on request.
         @SerializedName("adPictureUrl")
         private String mAdPictureUrl;
         @SerializedName("adPictureLink")
@@ -103,12 +179,13 @@
         private String mActivityName;
 
         public Data(Parcel parcel) {
-            // These reads follow writeToParcel's order exactly: picture URL, link, link type,
-            // activity number, activity name. All five are strings, so swapping two lines on one
+            // These reads follow writeToParcel's order exactly: the ad picture's three strings,
+            // activity number, activity name. All five are strings, so swapping two reads on one
             // side would silently swap their values rather than fail.
-            this.mAdPictureUrl = parcel.readString();
-            this.mAdPictureLink = parcel.readString();
-            this.mAdPictureLinkType = parcel.readString();
+            AdPicture adPicture = new AdPicture(parcel);
+            this.mAdPictureUrl = adPicture.getUrl();
+            this.mAdPictureLink = adPicture.getLink();
+            this.mAdPictureLinkType = adPicture.getLinkType();
             this.mActivityNo = parcel.readString();
             this.mActivityName = parcel.readString();
         }
@@ -126,6 +203,17 @@
             return this.mActivityNo;
         }
 
+        /**
+         * Returns the ad as one unit, or null when there is no picture URL and so nothing to show.
+         * A link without a picture can still be read with getAdPictureLink.
+         */
+        public AdPicture getAdPicture() {
+            if (TextUtils.isEmpty(this.mAdPictureUrl)) {
+                return null;
+            }
+            return new AdPicture(this.mAdPictureUrl, this.mAdPictureLink, this.mAdPictureLinkType);
+        }
+
         public String getAdPictureLink() {
             return this.mAdPictureLink;
         }
@@ -144,6 +232,22 @@
 
         public void setActivityNo(String activityNo) {
             this.mActivityNo = activityNo;
+        }
+
+        /**
+         * Replaces picture URL, link and link type together, so that a link never keeps the type
+         * of the one before it. Passing null removes the ad.
+         */
+        public void setAdPicture(AdPicture adPicture) {
+            if (adPicture == null) {
+                this.mAdPictureUrl = null;
+                this.mAdPictureLink = null;
+                this.mAdPictureLinkType = null;
+                return;
+            }
+            this.mAdPictureUrl = adPicture.getUrl();
+            this.mAdPictureLink = adPicture.getLink();
+            this.mAdPictureLinkType = adPicture.getLinkType();
         }
 
         public void setAdPictureLink(String adPictureLink) {
@@ -163,9 +267,10 @@
             // When PatchProxy reports isSupported, nothing is written for this object. Otherwise
             // the five strings are written in the order the Parcel constructor reads them.
             if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 9403, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                parcel.writeString(this.mAdPictureUrl);
-                parcel.writeString(this.mAdPictureLink);
-                parcel.writeString(this.mAdPictureLinkType);
+                // Built from the fields and not taken from getAdPicture, which returns null
+                // without a URL and would lose the link and link type.
+                AdPicture adPicture = new AdPicture(this.mAdPictureUrl, this.mAdPictureLink, this.mAdPictureLinkType);
+                adPicture.writeToParcel(parcel, flags);
                 parcel.writeString(this.mActivityNo);
                 parcel.writeString(this.mActivityName);
             }
@@ -187,6 +292,14 @@
         return 0;
     }
 
+    /**
+     * Returns the ad to show for this reply, or null when the reply has no data or its data has no
+     * picture URL.
+     */
+    public AdPicture getAdPicture() {
+        return this.mData == null ? null : this.mData.getAdPicture();
+    }
+
     public String getBizCode() {
         return this.mBizCode;
     }
